The hazardous-work list has no notion of reaching the end. When the server returns a page shorter than the ten rows asked for, the footer still invites another load-more. Each pull then requests a page past the end and gets nothing back. The list should recognise the last page, show the footer's "no more data" state, and clear that state again when the user refreshes.

Every request asks for PAGE_SIZE rows. The success callback only looks at swipeLoadMore: it clears the rows or not, appends list.getData(), and then calls finishFreshOrLoadMore(). That method stops either the load-more or the refresh indicator and then checks for the empty view. Nothing records whether the page that just came back was full. As a result, load-more stays open forever.

Take an example. A first refresh brings 10 rows, and a load-more on page 2 brings 4. Today finishLoadMore() ends the load, and the footer looks as if more can be pulled. The next pull raises mPage to 3 and returns an empty page, and so does every pull after that. With the change, those 4 rows are fewer than PAGE_SIZE, so the load ends through finishLoadMoreWithNoMoreData(). The footer then shows its end state and no page 3 request is sent.

In the other direction, a refresh that returns 10 rows calls setNoMoreData(false), so a list that was marked finished before can page again. A refresh that returns 3 rows calls setNoMoreData(true).

I want the decision made where the response is known, in onSuccess. The result is handed to finishFreshOrLoadMore as a boolean, because that method already branches on swipeLoadMore and owns the indicator calls. The alternative is to call finishFreshOrLoadMore() and then setNoMoreData afterwards in onSuccess. That leaves two separate calls acting on the footer for a single load, and ordering them against the still-running load animation is fragile. Passing the flag keeps one place that decides how each kind of request ends.

SmartRefreshLayout is already used here with its finishLoadMore and finishRefresh calls, so finishLoadMoreWithNoMoreData and setNoMoreData come from the same library without a new import.

Failures pass false. A failed load-more still uses plain finishLoadMore() exactly as now, after mPage has been stepped back, so the user can retry. A failed refresh resets the no-more state. That matches what the screen allows today, where load-more is never marked as having no more data.

The test compares list.getData().size() < PAGE_SIZE. A total that is an exact multiple of ten therefore costs one extra empty request, which then marks the end. I compute the flag from list.getData() before appendng, the same call the existing addAll already relies on, so I add no null handling the current code does not have. An empty first page also yields true. Load-more is disabled when the content does not fill the screen anyway, and showEmptyView still runs as before.

A test should cover three cases. A load-more response with fewer than ten rows must leave the layout in the no-more-data state. A following refresh with a full page must clear that state. A failed load-more must not set it.

@@ -204,6 +204,8 @@
                         if (!swipeLoadMore) {//刷新和清空之前数据
                             mDataList.clear();
                         }
+                        // A page shorter than PAGE_SIZE is the last one the server has.
+                        boolean noMoreData = list.getData().size() < PAGE_SIZE;
                         mDataList.addAll(list.getData());
                         // This check covers a response that arrives while initRv has not yet
                         // created the adapter.
@@ -212,7 +214,7 @@
                             mAdapter.notifyDataSetChanged();
 
                         }
-                        finishFreshOrLoadMore();
+                        finishFreshOrLoadMore(noMoreData);
 
                     }
 
@@ -223,7 +225,9 @@
                         if (swipeLoadMore) {
                             mPage--;
                         }
-                        finishFreshOrLoadMore();
+                        // A failed request never marks the end of the list, so load-more stays
+                        // available for a retry.
+                        finishFreshOrLoadMore(false);
                     }
 
                     @Override
@@ -254,12 +258,19 @@
     /**
      * 结束刷新或者加载更多
      */
-    private void finishFreshOrLoadMore() {
+    private void finishFreshOrLoadMore(boolean noMoreData) {
         // Stops whichever indicator the request started, as recorded in swipeLoadMore.
-        if (swipeLoadMore)
-            refreshLayout.finishLoadMore();
-        else
+        if (swipeLoadMore) {
+            // The footer switches to its "no more data" state once the last page has arrived.
+            if (noMoreData)
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            else
+                refreshLayout.finishLoadMore();
+        } else {
             refreshLayout.finishRefresh();
+            // A refresh starts again from page 1, so the end state follows that first page.
+            refreshLayout.setNoMoreData(noMoreData);
+        }
         showEmptyView();
     }
 
